The free-orders list always shows every order, however far its pickup point is from the driver. On a busy square the driver has to scroll past orders across town to find the nearby ones, and none of the existing filters (current, pre-order, auction) help with that. Drivers want to limit the list to orders within a chosen pickup radius, for example 3, 5 or 10 km, or go back to any distance. The choice should be made from the screen's options menu, apply immediately, and persist between launches. Orders whose distance is unknown must stay visible.

Today each order row is built in addOrderToList. The first address's coord_x and coord_y are parsed into mylatx and mylonx. The distance to the driver is then turned straight into display text through formatDistanceParts, from the pinned location if there is one, otherwise from the last GPS fix when both pickup coordinates are non-zero. Part 1 of that text becomes dist_podachi, and part 0 may be appended to the info text. After that, the row is unconditionally added to orders once every field is filled. So the distance is only ever shown, never used to decide whether the row appears, and the options menu offers nothing but item 99, which opens the preferences screen.

The natural home for this option is the options menu the activity already owns, not the radio-button filters. Those filters are exclusive: radio1 shows everything, another shows current orders, another pre-orders, another auctions. A radius is orthogonal to them. A driver may want nearby pre-orders, or nearby auction orders. Folding the radius into the filter string passed to refreshOrders would mean inventing combined filter values and touching the comparisons there, which the comments tie to localized strings. Keeping the radius as its own state and applying it while each row is built lets it combine with any filter without changing how the filter is matched.

I keep the choices to a small fixed set in a static array, 0, 3, 5 and 10 kilometres, with 0 meaning no limit. A submenu under the options menu lists them as an exclusive checkable group, labelled with Russian literals in the same way the context menu already labels its delete item. Item ids 100 to 103 map to the array indices, and the submenu itself takes id 98, so nothing collides with item 99. Those ids could match context-menu ids in principle, but the options menu goes through onOptionsItemSelected, not onContextItemSelected, so the two never meet. After the items are added, the group is made checkable and the item matching the current radius is checked, so the menu reflects the saved choice.

In onOptionsItemSelected, an id in that range stores the radius in a new field, writes it to the activity's default SharedPreferences under a new key, marks the item checked and calls refreshOrders with the current filter, so the list updates at once and the radio filter stays in force. It returns true there, because the event really is consumed. The existing branch for item 99 and its return of false stay exactly as they are. In onCreate the saved value is read back from the same preferences right after they are obtained and before the first refreshOrders call, so the initial list already honours it. I use SharedPreferences directly rather than app.putSetting, because that method is only used with strings in this file and I do not want to guess how the application stores integers. The key is new, so no existing stored data is affected.

For the measurement I do not want to parse the formatted distance text back into a number. Its shape comes from formatDistanceParts and may carry units or separators. Instead, in each of the two branches that call formatDistanceParts, I call Location.distanceBetween with exactly the same four coordinates and keep the result in metres in a one-element float array. The Location import is already there. Using the same argument order as the displayed distance matters, so that the filter agrees with what the driver sees on the row. If the coordinate order were ever swapped upstream, both would be wrong together rather than contradicting each other.

The array starts at -1, which stands for "no measured distance". It stays -1 when the order has no address, when lat or lon is empty, when there is no pinned location and no GPS fix, or when the GPS branch skips a zero coordinate. Just before the row is added, the order is left out only when a radius is set, the measured distance is non-negative, and it exceeds the radius times 1000. Unknown distances are therefore always kept, as the task asks. A driver without a fix simply sees the full list instead of an empty one.

One subtlety is the pinned-location branch. It does not check for zero pickup coordinates the way the GPS branch does. With a pin set, an order at literally (0,0) gets a huge distance and is hidden by any radius. That matches what its row would display, so I leave that branch's condition alone rather than changing display behaviour as a side effect.

The early return sits inside the existing try, after every map.put. That is harmless, because the map is only a local the caller created for this order. Nothing else references it, so skipping the add just drops it, the same way an exception does today. I add a comment above the radius check and update the method's doc comment, since "the map is added to orders at the end" is no longer the whole story. The doc comment on the menu handling stays true, because item 99 still opens preferences.

A worked example: with the radius at 5 km and an order whose pickup point is 7.2 km from the pinned location, today the row is shown with its distance text. Afterwards, distanceBetween gives about 7200 metres, which is greater than 5000, so the row is left out. An order in the same list with no addresses gets point "(,)", pickupMeters stays at -1, and it is shown both today and afterwards. With "Любое расстояние" selected the radius is 0, the test short-circuits, and every order is added exactly as before. That is also the default when no value has been saved, so existing installs see no change until they pick a radius.

The empty-view handling in refreshOrders needs no change. If the radius hides every order, the adapter is empty and the existing no_free_orders message appears, which reads correctly. Sorting through sortOrders and sortPreOrders operates on whatever ended up in orders, so it is unaffected. Position-based lookups in the context menu, in takeOrder and in ListItemAdapter all index the filtered list the adapter was built from, so they remain consistent.

Other code that calls refreshOrders with activity.filter keeps working and automatically applies the radius, because the radius is read from the field during each rebuild. DispatchingItemClickListener, ClickDispatcher and TaggedRunnable touch only fields and methods whose signatures I leave unchanged. The only new import is android.view.SubMenu, for the value returned by addSubMenu.

A test should pin down four things. With radius 0 the list equals today's. An order measured beyond the radius is excluded while one inside it is kept. An order with no coordinates or no location fix is kept under any radius. And the chosen radius survives recreating the activity, with the matching submenu item checked.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -107,6 +108,17 @@
 	 * appends the formatted distance to a row's info text.
 	 */
 	public int hideDirectOrders = 0;
+	/**
+	 * The pickup radius choices offered in the options menu, in kilometres. 0 means any distance.
+	 * Options item 100 + i selects entry i.
+	 */
+	private static final int[] PICKUP_RADIUS_KM = { 0, 3, 5, 10 };
+	private static final String PICKUP_RADIUS_PREF = "pickup_radius_km";
+	/**
+	 * The chosen pickup radius in kilometres, read from preferences in onCreate. When it is above
+	 * 0, addOrderToList leaves out orders measured farther away than this.
+	 */
+	public int maxPickupDistanceKm = 0;
 	public PopupWindow pw;
 	/**
 	 * When true, refreshOrders unregisters the list from the context menu, so long-press actions
@@ -137,10 +149,30 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// Item id 99 is the one onOptionsItemSelected checks to open the preferences screen.
 		menu.add(99, 99, 0, app.getLocalizedString(R.string.settings));
+		// The pickup radius submenu holds one exclusive checkable item per PICKUP_RADIUS_KM entry,
+		// with the saved radius checked.
+		final SubMenu radiusMenu = menu.addSubMenu(98, 98, 1, "Радиус подачи");
+		for (int i = 0; i < PICKUP_RADIUS_KM.length; i++) {
+			final String title = PICKUP_RADIUS_KM[i] == 0 ? "Любое расстояние" : "До " + PICKUP_RADIUS_KM[i] + " км";
+			radiusMenu.add(98, 100 + i, i, title);
+		}
+		radiusMenu.setGroupCheckable(98, true, true);
+		for (int i = 0; i < PICKUP_RADIUS_KM.length; i++) {
+			radiusMenu.findItem(100 + i).setChecked(PICKUP_RADIUS_KM[i] == maxPickupDistanceKm);
+		}
 
 		return true;
 	}
 	@Override public final boolean onOptionsItemSelected(MenuItem item) {
+		// A radius item saves the choice and rebuilds the list with the current filter.
+		final int radiusIndex = item.getItemId() - 100;
+		if (radiusIndex >= 0 && radiusIndex < PICKUP_RADIUS_KM.length) {
+			maxPickupDistanceKm = PICKUP_RADIUS_KM[radiusIndex];
+			preferences.edit().putInt(PICKUP_RADIUS_PREF, maxPickupDistanceKm).apply();
+			item.setChecked(true);
+			refreshOrders(filter);
+			return true;
+		}
 		if (item.getItemId() == 99) {
  			Intent dialogInt = new Intent();
 			dialogInt.setClass(this, myPreferencesActivity.class);
@@ -381,7 +413,8 @@
 	/**
 	 * The caller passes in a fresh map. Every field is copied from the JSON order into it as a
 	 * string, and the map is added to orders only at the end. An exception before that point is
-	 * swallowed, and the order is left out of the list.
+	 * swallowed, and the order is left out of the list. With a pickup radius set, an order whose
+	 * measured distance exceeds it is also left out; an order with no measured distance is kept.
 	 */
 	public final void addOrderToList(final JSONObject order, final HashMap map) {
 		try {
@@ -397,6 +430,9 @@
 			// the info suffix are empty for orders with no location.
 			String ljot = "";
 			String[] isnumerov = { "", "" };
+			// The pickup distance in metres, measured alongside the displayed distance. It stays -1
+			// when no distance is measured.
+			final float[] pickupMeters = { -1f };
 			try {
 				String lat = "";
 				String lon = "";
@@ -442,12 +478,16 @@
 						final LatLng position = helperApp.pinnedLocation;
 						// A pinned location, when one exists, takes priority over the last GPS
 						// fix. The GPS fix is used only when the pickup coordinates are non-zero.
+						// The radius check measures between the same points, in the same order, as
+						// the displayed distance.
 						if (position != null) {
 							isnumerov = distanceHelper.formatDistanceParts(position.getLatitude(), helperApp.pinnedLocation.getLongitude(), mylatx, mylonx);
+							Location.distanceBetween(position.getLatitude(), helperApp.pinnedLocation.getLongitude(), mylatx, mylonx, pickupMeters);
 						} else {
 							final Location location = helperApp.getLastLocation();
 							if (location != null && mylatx != 0.0 && mylonx != 0.0) {
 								isnumerov = distanceHelper.formatDistanceParts(location.getLatitude(), location.getLongitude(), mylatx, mylonx);
+								Location.distanceBetween(location.getLatitude(), location.getLongitude(), mylatx, mylonx, pickupMeters);
 							}
 						}
 					}
@@ -505,6 +545,11 @@
 				map.put("price", OsmandApplication.getJsonString("price", order));
 				map.put("car_opt", OsmandApplication.getJsonString("car_opt", order));
 				map.put("show", OsmandApplication.getJsonString("show_menu_stoimost", order));
+				// With a pickup radius chosen, an order whose measured distance exceeds it is left
+				// out. Orders with no measured distance are always kept.
+				if (maxPickupDistanceKm > 0 && pickupMeters[0] >= 0f && pickupMeters[0] > maxPickupDistanceKm * 1000f) {
+					return;
+				}
 				// Added last, so a failure in any earlier step leaves the order out.
 				this.orders.add(map);
 			} catch (Exception e6) {
@@ -809,6 +854,9 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		fontSize = preferences.getString(getString(R.string.pref_fontSizeOrderList), "22");
 		fastGetOrder=app.getBooleanSetting("pr_fast_get_order");
+		// The saved pickup radius is read before the first refreshOrders call, so the initial
+		// list already honours it. A missing value means any distance.
+		maxPickupDistanceKm = preferences.getInt(PICKUP_RADIUS_PREF, 0);
 		secondaryClickListener=new ActivityClickListener(this, 1);
 		primaryClickListener=new ActivityClickListener(this, 2);
 		// radio1 starts checked, and the first refreshOrders call uses the empty filter to show
